Building the publish request body writes the post's text and document id into the common parameter map that the host hands out, rather than only into the request. If the host reuses that map, the post's text and an old doc_id can show up in later requests. If the map cannot be changed, building the body fails outright. The post's skId can also be silently replaced by a common parameter with the same name. The body should leave the host's map untouched, and the post's own fields should always win over common parameters.

Today toJson fetches the common parameter map from the host provider and immediately calls put on it for "content" and, when docId is non-empty, for "doc_id". Only after that does it copy every entry of the map into root. The trick saves a couple of lines, but it writes into a map the action does not own. Whether getCommonParamsMap builds a fresh map per call or returns a shared one is probably not something this class should assume, and the code gives no sign of either.

There are two bad outcomes if the map is not fresh. If it is shared and mutable, the content and doc_id of this post stay in it. Every later request that uses the common parameters then carries them, including the next publish. Take a first action with docId "abc" and a second with docId null. The second body still contains doc_id "abc", because the second call skips the put but the old entry is still there. If the map is unmodifiable, the put throws UnsupportedOperationException. The puts on the map sit outside every try block in toJson, so building the body fails with an exception instead of the logged, partial result the class promises.

The skId handling has a related problem. skId is put into root first and the common parameters are copied over it afterwards. The existing comment admits that a common entry with the same key replaces it. Suppose the common map is {"cuid": "x", "skId": "7"} and the post has skId 3. Root ends up with skId "7", a string from the host, and the post's value is gone. That is backwards. The post's own fields are the point of this request, and common parameters should only fill in around them.

The fix I want is to treat the host's map as read-only and decide precedence by write order into root. I copy the common parameters into root first. Then, inside one try, I write content, doc_id (only when non-empty, as before) and skId. With the example above, root now holds cuid "x" and skId 3. The host's map is never touched, so the second action in the doc_id example produces no doc_id at all.

I considered copying the common map into a new HashMap and keeping the put-then-copy shape. That would stop the leak and the unmodifiable-map crash. But skId would still be overridden unless I also moved it, and it would need a new import for no real gain. Writing straight into root after the loop fixes all three problems with one ordering rule and no extra collection.

type belongs to the same group of post fields, so I move it up next to skId. Today it is written at the end of the images try, after common parameters, so it already wins over a common "type" key. But the catch there returns early, and type would be lost along with material_list. Writing it with the other post fields keeps its precedence and no longer ties it to the image list. The catch comment then has to say that only material_list and possibly images are skipped, and that type is already in root.

A few edge cases keep their current behaviour. A null content used to go into the map as a null value, and root.put with a null value removes the key, so the body had no content key. Now root.put("content", null) runs after the common parameters and removes the key the same way, including a common "content" entry, exactly as the old map overwrite did. A common "doc_id" entry is kept when docId is empty, as before, since neither version writes doc_id in that case. A JSONException from the post-field puts is logged with the same message as the other catches. In practice org.json only throws there for a null name, and these names are constants.

What a caller can notice is limited. Keys come out in a different order, which a JSON server should not care about. skId now wins over a same-named common parameter. type is present even if the image section's catch fires. The host's common map no longer gains content or doc_id after a call. Requests the host builds later therefore stop carrying stale post data, which is the intended fix. The URL, the image rules and the material_list parsing are unchanged.

Comments have to follow the code. The class header described the layering order and needs to say that common parameters come first, that the post's fields take precedence, and that the host map is only read. The two old inline comments, one about copying doc_id through the map and one about skId being replaced, become false and are rewritten. I also add short field docs on content, type, docId and skId stating how each one is sent, since that is what the precedence rule is about.

A test should stub the host provider with a shared HashMap containing "skId" and "type". It should check that root carries the action's skId and type, that the map has no "content" or "doc_id" afterwards, and that a second action with empty docId produces no doc_id. A second case should pass an unmodifiable map and expect a normal result. A third should check that a null content leaves the key out.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a new forum post and serialises them into the JSON body sent to the create
  * endpoint from getUrl. toJson layers several pieces into a single object: the host's common
- * parameters, the post text and optional document id, the skId, the usable images with their
- * sizes, the type, and an optional parsed material list. JSON failures are logged rather than
- * thrown, so such a failure yields a partial object instead of an exception.
+ * parameters first, then the post's own fields (text, optional document id, skId and type), the
+ * usable images with their sizes, and an optional parsed material list. The post's own fields
+ * take precedence over a common parameter with the same key, and the host's common parameter map
+ * is only read, never modified. JSON failures are logged rather than thrown, so such a failure
+ * yields a partial object instead of an exception.
  */
 package app.forum.publish;
 
@@ -33,13 +35,26 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /**
+     * Sent as content; a null value leaves the key out, even if a common parameter has it.
+     */
     public String content;
     /**
      * Entries that are null or have an empty URL are left out of the request.
      */
     public ArrayList<PublishImageBean> images;
+    /**
+     * Sent as type, even when building the image list fails.
+     */
     public int type;
+    /**
+     * Sent as doc_id only when non-empty; otherwise a common parameter of that name, if any, is
+     * kept.
+     */
     public String docId;
+    /**
+     * Sent as skId, replacing a common parameter of the same name.
+     */
     public int skId;
 
     /**
@@ -89,26 +104,27 @@
         }
         final JSONObject root = new JSONObject();
 
+        // The host's map is only read: the post's fields are written straight into root, so
+        // nothing from this post is left behind in a map the host may hand out again.
         final Map<String, String> commonParams = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
-        // The post text and doc_id go into the common map so they are copied into root along with
-        // it; doc_id is omitted when null or empty.
-        commonParams.put("content", content);
-        if (!TextUtils.isEmpty(docId)) {
-            commonParams.put("doc_id", docId);
-        }
-        try {
-            // skId is written before the common parameters, so a common entry with the same key
-            // would replace it.
-            root.put("skId", skId);
-        } catch (JSONException e) {
-            LogUtils2.log("PublishReqAction json error", e.getMessage());
-        }
         for (Map.Entry<String, String> item : commonParams.entrySet()) {
             try {
                 root.put(item.getKey(), item.getValue());
             } catch (JSONException e) {
                 LogUtils2.log("PublishReqAction json error", e.getMessage());
             }
+        }
+        try {
+            // The post's own fields are written after the common parameters, so they replace a
+            // common entry with the same key. doc_id is omitted when null or empty.
+            root.put("content", content);
+            if (!TextUtils.isEmpty(docId)) {
+                root.put("doc_id", docId);
+            }
+            root.put("skId", skId);
+            root.put("type", type);
+        } catch (JSONException e) {
+            LogUtils2.log("PublishReqAction json error", e.getMessage());
         }
         try {
             JSONObject imageItem;
@@ -133,10 +149,9 @@
             if (array.length() > 0) {
                 root.put("images", array);
             }
-            root.put("type", type);
         } catch (JSONException e) {
-            // Returning here skips type and material_list; a failure inside the loop also drops
-            // the images key.
+            // Returning here skips material_list; a failure inside the loop also drops the images
+            // key. type is already in root by this point.
             LogUtils2.log("PublishReqAction json error", e.getMessage());
             return root;
         }
